Neither GoodPackageBean nor its nested Goods can be created outside its own package without a Parcel, because the only constructor in each takes one. Code that needs a Goods for a holder such as the renew-code bean, or a package bean for a screen or a test, has two bad choices. It can fill a Parcel by hand in the exact wire order, or it can live in the same package. Both types should be constructible from any package, either empty or with all fields at once. The Parcel format and the existing getters and setters must stay as they are.

Today each of the two types has exactly one constructor, and it is protected and takes a Parcel. For the outer bean, the class Javadoc states this openly. Outside the Parcel path an instance comes from CREATOR, from code in the same package, or from a subclass. The nested Goods has the same shape: `protected Goods(Parcel in)` is all there is. The file header also says the class only stores values through getters and setters. Those setters are public, but there is nothing public to call them on until an instance exists.

That is a real gap for these beans. The renew-code bean in the same package keeps a `GoodPackageBean.Goods` and exposes `setGoods`. Code elsewhere in the app that wants to hand it a Goods built from local values has no honest way to do so. The only route from another package is this: obtain a Parcel, write a long, two strings, two doubles, a string, two ints and four more strings in precisely the order that `writeToParcel` uses, rewind it, and call `Goods.CREATOR.createFromParcel`. That copies the wire format into the caller. If a single write is out of order, every later field picks up the wrong bytes, which is exactly the failure the Parcel constructor's own comment warns about.

Here is an example with the sample values from the Goods Javadoc. Say a caller wants goodsId 6, goodsNo "S20392", goodsName "AQ", price 100.0, originalPrice 150.0, showPrice "180", onlineDuration 24 and sortNum 1. Today it has to write those twelve values into a Parcel in order and decode them again. If it swaps the two ints, getOnlineDuration returns 1 and getSortNum returns 24. If it writes showPrice before the doubles, the doubles read the bytes of a string. With the new constructors the same caller writes `new Goods(6, "S20392", "AQ", 100.0, 150.0, "180", 24, 1, icon, desc, skuName, skuDesc)`, and the getters return exactly those values. Or it writes `new Goods()` and calls the setters it needs.

I give each type two public constructors. The first is empty. The second takes every field, in the order the fields are declared. The empty one fits how the rest of the class already works, with everything after construction going through setters. The all-fields one lets a caller build a complete value in one expression. For both classes the declaration order is also the order `writeToParcel` uses. So anyone who has read the wire order reads the same sequence in the parameter list, and nobody has to learn a second ordering.

I considered other approaches. Making the Parcel constructors public would not help, because a caller would still need a filled Parcel. A builder would be a lot of new surface for a deprecated bean that otherwise holds nothing but plain fields and accessors, and it would not match anything else in this file. A static factory adds a name the caller has to discover, while a constructor is found by the class name alone. I also decided against copying the lists in the outer constructor. `setGoodsList` and `setUserInstanceList` store the reference they are given. If the constructor copied, a caller would get different aliasing depending on whether it passed the list at construction or set it afterwards.

In the empty constructors the fields keep their Java defaults. goodsSkuId, defaultChoice, price, originalPrice, onlineDuration and the int sortNum are 0. Every string is null, and both lists in the outer bean are null. None of the fields has an initializer, so this is the same state a bean would have if some framework allocated it without a constructor. The getters report null for the lists in the same way they already do after unparceling a bean whose sender had null lists. I deliberately do not set up empty lists. That would create a difference between a freshly constructed bean and one that came back through `createTypedArrayList` with a null list.

I also checked what the new overloads mean for existing construction paths. `CREATOR.createFromParcel` calls `new GoodPackageBean(in)` and `new Goods(in)` with a Parcel-typed argument, so it still resolves to the Parcel constructors. The all-fields constructors take eight and twelve parameters, and the empty ones take none, so no single-argument call can resolve differently from today. A subclass that calls `super(in)` also keeps working. If JSON mapping creates these beans, which is probably how they arrive from the server, a mapper that prefers a no-argument constructor will now use the empty one. Because there are no field initializers, the resulting field values are the same either way.

Nothing about the Parcel path changes. `writeToParcel` and both Parcel constructors stay as they are. The creators keep their names and behaviour, and `describeContents` still returns 0. A bean built through either new constructor is flattened exactly like one that came out of a Parcel. The wire format that two components may exchange is untouched.

Three comments would become false or incomplete once these constructors exist. The header claims that outside the Parcel path the class only stores values through getters and setters. The outer Javadoc says the only constructor takes a Parcel. The note on price, originalPrice and showPrice says no getter or setter converts between them. That note has to cover the new constructor too: it also takes the two doubles and the showPrice string as separate arguments and does not derive one from another. I also extend the Goods Javadoc so it says that Goods can now be built directly, which is the main reason for this work.

A test should pin down three things. First, a Goods built with the all-fields constructor returns every argument from its getter, including both doubles and the separate showPrice string. Second, the outer bean built with all fields keeps the very list instances it was given, just as the setters do. Third, both kinds of construction survive a round trip through `writeToParcel` and CREATOR. That means writing into a fresh Parcel, setting the data position back to 0 and reading it again, then comparing field by field. The empty outer bean is a useful edge case for the round trip. Its null lists are written as a length of -1 by `writeTypedList` and come back as null from `createTypedArrayList`, so its getters should report null before and after. Such a test probably needs a device or an Android test runtime, because Parcel is a platform class.

Callers see these differences: both types now have a public empty constructor and a public constructor taking every field. Everything they could do before, they can still do in the same way with the same results.

@@ -2,8 +2,9 @@
  * Holds one package offer with its goods and the user's instances, and moves it between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and the nested Goods type follows the same rule for its own fields. The outer bean
- * rebuilds its two lists through the CREATOR fields of Goods and InstancePhone. Apart from the
- * Parcel path, the class only stores values through getters and setters.
+ * rebuilds its two lists through the CREATOR fields of Goods and InstancePhone. Outside the
+ * Parcel path, both types can be created empty or with every field at once through their public
+ * constructors, and afterwards they only store values through getters and setters.
  */
 package com.smart.oem.client.bean;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel, so outside the Parcel path an instance comes from CREATOR
- * or from same-package or subclass code.
+ * Besides the Parcel constructor, a public empty constructor and a public constructor taking every
+ * field let code in any package build a bean without going through a Parcel or CREATOR.
  */
 @Deprecated
 public class GoodPackageBean implements Parcelable {
@@ -41,6 +42,32 @@
     private String sortNum;
     private List<Goods> goodsList;
     private List<InstancePhoneRes.InstancePhone> userInstanceList;
+
+    /**
+     * Creates an empty bean: numbers are 0, and strings and both lists are null, just as the
+     * getters report for fields that were never set.
+     */
+    public GoodPackageBean() {
+    }
+
+    /**
+     * Creates a bean with every field set at once, in the order the fields are declared, which is
+     * also the order writeToParcel uses. The lists are stored as passed, without copying, the same
+     * way the setters store them.
+     */
+    public GoodPackageBean(long goodsSkuId, String goodsSkuName, String goodsSkuDesc,
+                           String instanceModel, int defaultChoice, String sortNum,
+                           List<Goods> goodsList,
+                           List<InstancePhoneRes.InstancePhone> userInstanceList) {
+        this.goodsSkuId = goodsSkuId;
+        this.goodsSkuName = goodsSkuName;
+        this.goodsSkuDesc = goodsSkuDesc;
+        this.instanceModel = instanceModel;
+        this.defaultChoice = defaultChoice;
+        this.sortNum = sortNum;
+        this.goodsList = goodsList;
+        this.userInstanceList = userInstanceList;
+    }
 
 
     /**
@@ -163,7 +190,9 @@
 
     /**
      * One product inside a package. It is flattened as a fixed sequence of a long, strings,
-     * doubles and ints, and it holds nothing beyond primitives and strings.
+     * doubles and ints, and it holds nothing beyond primitives and strings. Outside the Parcel
+     * path it can be created empty or with all of its fields through its public constructors, for
+     * example to hand to a holder that keeps a single Goods.
      */
     public static class Goods implements Parcelable {
         /**
@@ -185,8 +214,8 @@
         private String goodsNo;
         private String goodsName;
         /**
-         * price and originalPrice are doubles while showPrice is a String. No getter or setter
-         * here converts between them, so each value must be set on its own.
+         * price and originalPrice are doubles while showPrice is a String. No getter, setter or
+         * constructor here converts between them, so each value must be passed or set on its own.
          */
         private double price;
         private double originalPrice;
@@ -200,6 +229,34 @@
         private String goodsDesc;
         private String goodsSkuName;
         private String goodsSkuDesc;
+
+        /**
+         * Creates an empty Goods: numbers are 0 and strings are null.
+         */
+        public Goods() {
+        }
+
+        /**
+         * Creates a Goods with every field set, in declaration order, which is also the order
+         * writeToParcel uses.
+         */
+        public Goods(long goodsId, String goodsNo, String goodsName, double price,
+                     double originalPrice, String showPrice, int onlineDuration, int sortNum,
+                     String goodsIcon, String goodsDesc, String goodsSkuName,
+                     String goodsSkuDesc) {
+            this.goodsId = goodsId;
+            this.goodsNo = goodsNo;
+            this.goodsName = goodsName;
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.showPrice = showPrice;
+            this.onlineDuration = onlineDuration;
+            this.sortNum = sortNum;
+            this.goodsIcon = goodsIcon;
+            this.goodsDesc = goodsDesc;
+            this.goodsSkuName = goodsSkuName;
+            this.goodsSkuDesc = goodsSkuDesc;
+        }
 
 
         /**
